The resource entity spells out the same rules several times over. The full text of the id lookup appears once for roles and again for users, though only one letter differs. The ordering repeats the same compare-and-return step for each key, and the tenant accessor pair is a second copy of the tenant id one. A fix to one copy can easily miss the others, so lookups or ordering may drift apart unnoticed. Have each rule stated once, with the query names, query texts, sort order and accessor results staying exactly as they are.

The two named queries, Resource.getResourceIdByRoleId and Resource.getResourceIdByUserId, carry the same three string pieces: the name and file name match, the tenant condition, and the subselect on TenantObjAccessControl. Reading them side by side, the only difference I find is the literal after k.entityType LIKE, which is 'R' in one and 'U' in the other. Nothing ties the two copies together, so someone who tightens the tenant condition for roles has to remember to repeat it for users.

The ordering has the same problem on a smaller scale. compareTo builds a new NullComparator for every key, compares one getter against the other object's getter, tests the result for non-zero and returns it. That happens for the id, the name and the version, and the value comes last with a direct return. The sequence of keys is the only real information there, and it is buried among repeated control flow.

The third case is minor but of the same sort. getTenant and setTenant read and write the tenantId field directly, and the comment above them has to explain that getTenantId and setTenantId do the same. If the alias simply calls the other pair, the code says what the comment now says.

For the queries I want one shared text with a gap where the literal goes. Annotation values must be compile-time constants, so a helper method that assembles the string is out of the question. Two String constants, one for the part before the literal and one for the part after it, can be joined with + inside @NamedQuery and still count as a constant expression. Each query then reads as start, literal, end, and the part that differs stands out.

Another route would be a single named query with the entity type as a bound parameter. It would remove more text, but whoever runs these queries would have to supply an extra parameter, and one of the two names would disappear. Code that looks them up by name probably exists elsewhere, so both names stay and so do the parameters they bind: resourceName, resourceFileName, tenantId and entityId.

The constants need care over visibility. The @NamedQueries annotation stands before the class body, so a simple name is not in scope there and I qualify them with Resource. Private access is granted within the body of the top level class, and the annotation is outside it, so I leave the constants package-visible and say why in a comment. Being static, they are not persistent state, just as serialVersionUID beside them is not.

The strings have to come out character for character as they are. The subselect contains two spaces after SELECT, which looks like a slip but is harmless, and I keep it so that the texts can be compared exactly. The start constant ends with the space after LIKE, and the end constant begins with the space before and. For the role query the join gives k.entityType LIKE 'R' and k.entityId=:entityId), which is what the present literal holds; the user query gives the same with 'U'.

For the ordering, I put the keys in one private method, orderingKeys, that returns them in order, and let compareTo walk both arrays with a single loop. Changing the order or adding a key then means touching one list. A helper that compares just two values would save the repeated construction but leave all the non-zero checks in place, so it would solve only half of the repetition.

The comparator becomes one static instance, NULLS_HIGH, built with the same no-argument constructor. As far as I know NullComparator holds only what its constructor sets and does not change while comparing, so sharing it between threads is fine. In exchange each call now creates two small arrays where it used to create up to four comparators. I don't expect either to matter for speed, and speed is not the reason for doing this.

One difference in evaluation is worth checking. Today the later getters are called only after a tie, whereas the arrays read all four keys up front. getVersionNumber just returns the int field boxed, and the other three getters are probably equally plain, so reading them early has no visible effect. The keys are read through getters on both sides, as they are now, so an argument that is some subclass overriding a getter is still honoured. The name orderingKeys also does not follow the getter pattern, so nothing that scans for bean properties should pick it up.

Take two resources with id 3 and names "a" and "b". Under the present lines the first comparison gives 0, the second compares "a" with "b" and gives -1, and that is returned. Under the new lines the loop gets 0 at index 0, then -1 at index 1, and returns it. With version 2 against 10 and equal ids and names, both forms reach the version step and return -1, since the values are boxed integers compared as numbers.

Nulls behave the same because the comparator is configured the same way. An id of 3 against a null id gives -1 at the first key in both forms, so the unsaved resource sorts last. Two null ids count as a tie and the name decides. If every key ties, the present code returns the 0 from the value comparison, while the loop finishes and returns 0 itself. The check for a null argument comes before all of this and is left alone, which also means orderingKeys is never called on null.

The comments need to move with the code. The one above compareTo recites the key order, which would become a second copy of the list, so it now points at orderingKeys and keeps its worked example. The remark that the version is never null belongs next to the key list. The alias comment says that the pair delegates. Callers I know of set the tenant through setTenantId, and that method becomes the one setter that writes the value, while copyFrom still assigns the field directly.

A test should pin the query texts by reading the @NamedQueries annotation from the class and comparing both strings in full with today's values, including the double space. For the ordering it should cover a difference at each of the four keys while the earlier ones tie, a null on either side, a complete tie and a null argument. A short check that setTenant is visible through getTenantId, and setTenantId through getTenant, covers the alias. Those cases hold before and after, which is the point of the exercise.

@@ -44,13 +44,9 @@
 	// also carries the bound :tenantId. The result is a list of Integer ids, not Resource
 	// entities.
 	@NamedQuery(name = "Resource.getResourceIdByRoleId", 
-			query = "select DISTINCT t.resourceId from Resource t where (t.resourceName LIKE :resourceName OR t.resourceFileName LIKE :resourceFileName) " +
-					"AND t.tenantId=:tenantId " +
-				"AND t.resourceId in (SELECT  k.resourceId FROM TenantObjAccessControl k where k.entityType LIKE 'R' and k.entityId=:entityId)"),
+			query = Resource.GRANTED_IDS_QUERY_START + "'R'" + Resource.GRANTED_IDS_QUERY_END),
 	@NamedQuery(name = "Resource.getResourceIdByUserId", 
-			query = "select DISTINCT t.resourceId from Resource t where (t.resourceName LIKE :resourceName OR t.resourceFileName LIKE :resourceFileName) " +
-					"AND t.tenantId=:tenantId " +
-				"AND t.resourceId in (SELECT  k.resourceId FROM TenantObjAccessControl k where k.entityType LIKE 'U' and k.entityId=:entityId)") })
+			query = Resource.GRANTED_IDS_QUERY_START + "'U'" + Resource.GRANTED_IDS_QUERY_END) })
 
 
 public class Resource implements
@@ -59,6 +55,19 @@
 		PostUpdateAuditable, PreDeleteAuditable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// The text both named queries share, split where the quoted entityType literal goes. These are
+	// package-visible rather than private because the annotations that use them stand outside the
+	// class body.
+	static final String GRANTED_IDS_QUERY_START =
+			"select DISTINCT t.resourceId from Resource t where (t.resourceName LIKE :resourceName OR t.resourceFileName LIKE :resourceFileName) " +
+			"AND t.tenantId=:tenantId " +
+			"AND t.resourceId in (SELECT  k.resourceId FROM TenantObjAccessControl k where k.entityType LIKE ";
+	
+	static final String GRANTED_IDS_QUERY_END = " and k.entityId=:entityId)";
+	
+	// Used by compareTo for every key; the no-argument form ranks null above any other value.
+	private static final NullComparator NULLS_HIGH = new NullComparator();
 	
 	// Identity generation leaves resourceId null until the database assigns it on insert, so
 	// primaryKey() returns null for an unsaved resource.
@@ -218,14 +227,13 @@
 		return this.versionNumber;
 	}
 	
-	// Alias of getTenantId: both read the same tenantId field, just as setTenant and setTenantId
-	// both write it.
+	// getTenant and setTenant are aliases that delegate to getTenantId and setTenantId.
 	public Integer getTenant() {
-		return tenantId;
+		return getTenantId();
 	}
 
 	public void setTenant(Integer tenant) {
-		this.tenantId = tenant;
+		setTenantId(tenant);
 	}
 
 	// The Integer argument is unboxed into the int field, so passing null throws
@@ -237,8 +245,8 @@
 	
 	
 	
-	// Orders by resourceId, then resourceName, then version number, then resourceValue, moving to
-	// the next key only on a tie. Example: ids 3 and 3 with names "a" and "b" tie on id, and the
+	// Orders by the keys that orderingKeys lists, in that sequence, moving to the next key only on
+	// a tie. Example: ids 3 and 3 with names "a" and "b" tie on id, and the
 	// name step returns a negative result. Ids 3 and null return a negative result at once,
 	// because NullComparator's no-argument form ranks null above every non-null value.
 	@Override
@@ -249,29 +257,28 @@
 		if (o == null)
 			return -1; // this bean is higher!
 
-		int result = new NullComparator().compare(getResourceId(), 
-				o.getResourceId());
-		
-		if (result != 0)
-			return result;
-		
-		result = new NullComparator().compare(getResourceName(), 
-				o.getResourceName());
-		
-		if (result != 0)
-			return result;
-		
-		// getVersionNumber boxes a primitive and is never null, so this step is a plain numeric
-		// comparison.
-		result = new NullComparator().compare(getVersionNumber(),
-				o.getVersionNumber());
-		
-		if (result != 0)
-			return result;
-
-		return new NullComparator().compare(getResourceValue(),
-				o.getResourceValue());
-		
+		Object[] mine = orderingKeys();
+		Object[] theirs = o.orderingKeys();
+
+		for (int i = 0; i < mine.length; i++) {
+			int result = NULLS_HIGH.compare(mine[i], theirs[i]);
+
+			if (result != 0)
+				return result;
+		}
+
+		return 0;
+	}
+
+	// The sort keys of compareTo, most significant first. getVersionNumber boxes a primitive and
+	// is never null, so that key is a plain numeric comparison; the others may be null.
+	private Object[] orderingKeys() {
+		return new Object[] {
+				getResourceId(),
+				getResourceName(),
+				getVersionNumber(),
+				getResourceValue()
+		};
 	}
 
 	// Copies every persistent field except versionNumber, which this instance keeps. A null
